Clicking a leave type can fail in two ways that are hard to diagnose. If a row's layout has no `tvleave` label, the click dies with a bare NullPointerException. If the adapter's rows and `leaveTypes` disagree in length, the out-of-range failure comes only after the leave type field already shows the new label. That leaves the screen showing one type while `cateId` still holds the previous one.

Both cases should fail with a message that names the clicked row and says what is wrong. They should fail before anything on the screen or in `cateId` is changed.

Every row click goes through `ViewClickAop.aroundOnItemClick` and ends up in `onItemClickImpl` with the listener, parent, view, position and id. From there it does four things in order:

- looks up `R.id.tvleave` in the row view and reads its text;
- writes that text into `outer.leavetype`;
- indexes `outer.leaveTypes` by position to set `outer.cateId`;
- hides `sele` and `bg`.

The existing comments already name both assumptions this rests on. The row layout must contain the label, and the adapter's rows must match `leaveTypes` one to one. Neither assumption is checked.

When the label is missing, `tv` is null and `tv.getText()` throws a NullPointerException. Its message says nothing about the leave type list, the row, or the layout.

When the position is outside `leaveTypes`, the failure is worse. `setText(leave)` has already run, so the field on screen shows the new type. Then `leaveTypes.get(position)` throws, so `cateId` keeps the old category and `sele` and `bg` stay visible. The user sees a label that does not match the id that will probably be submitted with the form. The exception also comes from the list's own bounds check, with no hint that the adapter and the list are out of sync.

The fix is to validate both inputs before touching any state, and to throw exceptions whose text describes this listener's situation.

- A missing row view or a missing `tvleave` label becomes an IllegalStateException. It names the row by position and id, and for the missing label it points at the row layout.
- A position outside `0..size-1` becomes an IndexOutOfBoundsException. It states the position, the id and the current size of `leaveTypes`, and says the adapter and the list disagree.

I keep IndexOutOfBoundsException for the second case because that is the exception type the failure already surfaces as today. Anything that catches it still works; only the message and the timing change. The bounds check moves ahead of `setText`, so a bad click no longer changes anything.

I considered handling these cases softly: ignore the click, or leave the selection view open. The code itself points away from that. `onItemClick` deliberately rethrows whatever comes out of the advice unchanged through `rethrow`. Swallowing a broken layout or a desynced list here would hide a programming error behind a click that silently does nothing. A clear exception keeps the existing fail-fast behaviour and makes it useful. For the same reason I leave the `try`/`catch` in `onItemClick` alone, since it already passes these exceptions through untouched.

Both messages need to describe the row the same way, so I add one small private static helper that formats the position and id. It is local to this class and changes nothing for callers. The listener is still constructed with the activity exactly as before, and `onItemClickImpl` keeps its signature, which the closure probably depends on.

The bounds check calls `leaveTypes.size()`. `leaveTypes` is indexed with `get(position)` and the result has `getId()`, so it is probably a List. That should be confirmed when compiling.

I do not add a guard for `leaveTypes` itself being null. That would be a different problem from the row/list mismatch this task is about. The `view == null` check is cheap and sits right beside the label check, so it also gets a descriptive message rather than a bare NullPointerException.

Edge cases for the bounds check:

- Position 0 with a one-element list passes.
- A negative position is rejected. An AdapterView should not produce one, but the check costs nothing.
- A position equal to `size` is rejected, because the comparison is `position >= count`.

On the success path the order of effects is the same as today: text set, then `cateId`, then `sele` and `bg` hidden. Only the text read and `setText` move below the bounds check.

Two worked examples.

First, a row at position 5 with id 5, while `leaveTypes` holds 3 entries. Today `leavetype` shows that row's label, `get(5)` throws from inside the list, `cateId` keeps its old value and the selection view stays open. With the change, nothing is modified and the exception reads "Leave type row at position 5 (id 5) has no matching entry in leaveTypes (size 3); the adapter and leaveTypes are out of sync".

Second, a row inflated from a layout without `tvleave`, at position 2 with id 2. Today this is a NullPointerException from `getText`. With the change it is an IllegalStateException reading "Leave type row at position 2 (id 2) has no R.id.tvleave label; check the row layout used by the leave type adapter".

The class header comment describes what `onItemClickImpl` does, so it gets one more sentence about these failures. The inline comment about position indexing also needs extending to explain why the check comes first.

A test would call `onItemClickImpl` directly with a stub activity whose `leaveTypes` is shorter than the position. It should assert three things: the exception type, that the message contains both the position and the size, and that `leavetype` text and `cateId` are unchanged. A second case passes a view without the label and checks for the IllegalStateException. A third confirms that a valid click still sets both fields and hides `sele` and `bg`.

@@ -3,7 +3,8 @@
  * ViewClickAop.aroundOnItemClick before acting. onItemClick boxes position and id into a join
  * point and a LeaveTypeItemClickClosure. If the advice runs the closure, onItemClickImpl copies
  * the row's label into the leavetype field, stores the matching category id in outer.cateId, and
- * hides sele and bg.
+ * hides sele and bg. A row without the tvleave label, or a position with no matching entry in
+ * leaveTypes, fails with an exception naming the clicked row before any field is changed.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -56,16 +57,36 @@
 
     static final void onItemClickImpl(LeaveTypeItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
         // The label comes from the clicked row's view, not from leaveTypes, so the row layout must
-        // contain R.id.tvleave. Otherwise tv is null and the next line throws.
+        // contain R.id.tvleave. A missing label is reported with the row it came from instead of
+        // surfacing as a bare NullPointerException.
+        if (view == null) {
+            throw new IllegalStateException("Leave type click " + describeRow(position, id) + " has no row view");
+        }
         TextView tv = view.findViewById(R.id.tvleave);
+        if (tv == null) {
+            throw new IllegalStateException("Leave type row " + describeRow(position, id)
+                    + " has no R.id.tvleave label; check the row layout used by the leave type adapter");
+        }
+        // Position indexes leaveTypes directly, which assumes the adapter's rows are in the same
+        // order as that list, one to one. It is checked before anything is changed so a mismatch
+        // does not leave leavetype showing one type while cateId still holds another.
+        int count = listener.outer.leaveTypes.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Leave type row " + describeRow(position, id)
+                    + " has no matching entry in leaveTypes (size " + count
+                    + "); the adapter and leaveTypes are out of sync");
+        }
         String leave = tv.getText().toString();
         listener.outer.leavetype.setText(leave);
-        // Position indexes leaveTypes directly, which assumes the adapter's rows are in the same
-        // order as that list, one to one.
         listener.outer.cateId = listener.outer.leaveTypes.get(position).getId();
         // Both views are hidden once a type is chosen, which closes the selection view.
         listener.outer.sele.setVisibility(View.GONE);
         listener.outer.bg.setVisibility(View.GONE);
+    }
+
+    // Describes the clicked row for error messages
+    private static String describeRow(int position, long id) {
+        return "at position " + position + " (id " + id + ")";
     }
 
     // Rethrows any throwable from the advice without wrapping it
